The system log page gives each day's log a view whose id is only its place in the list. That place moves when log files come or go, so nobody can keep a link that reliably opens a given day.

Let a request name the day with a `logDate` parameter holding the log file's name, for example `logDate=2024-03-02`. The page should then behave as if that day had been picked from the view list, and should also work on a first visit. A day without a log is ignored, and requests that omit the parameter behave as they do now.

Every dated view is constructed with `v.size()` as its id, so the id is simply the slot the view is about to occupy. In `setView` the view to show is normally the one whose id equals `bean.getSelectViewId()`, and the fallback is slot 0. Nothing in that path knows which day a slot stands for. The number is fine within one page round trip, but it is a poor thing to put in a bookmark or a message to a colleague, because it depends on how many views precede the day.

A small example shows it. Suppose there are two preset views and logs for 2024-03-01, 2024-03-02 and 2024-03-03. The second of March gets id 3. Once the first file is gone, the same day gets id 2, and id 3 now means the third of March. A request carrying `logDate=2024-03-02` has no effect on the selection today: with a selected id of 0 the lookup still compares against 0, and on a visit without a current view the fallback clones `views.get(0)`.

The day is known only while the list is being built, where the loop holds the file name and the position together. So I move the body of `getViews` into a private `buildViews` that also fills a map from file name to position, and leave `getViews` with its present signature, delegating with a throwaway map. `setView` calls `buildViews` directly and keeps the map. One consequence is that a subclass overriding `getViews` would no longer influence `setView`; I think such a subclass is unlikely for this action, but it is worth a quick search.

I consider matching on the view's label instead and reject it. The label is formatted for people and probably varies with configuration and language, so a link made under one setting could fail under another. Listing the log files a second time in `setView` is also possible, but the two listings could disagree if a file appears in between, and the position would then point at the wrong day. Recording the position just before `v.add(view)` ties it to the very list being returned.

For the selection itself I do not want a separate branch with its own rules. The existing lookup already does what someone expects from picking a day: if the current view's id differs from the selected one, the page goes to -1, which means the last page. So the named day just takes the place of `bean.getSelectViewId()` as `selectViewId`. In the example, `logDate=2024-03-02` gives 3 instead of 0, the ids differ, and the last page of that day is requested. Repeating the request while already on view 3 does not trigger that particular reset.

The lookup runs only when the bean already has a current view, so a fresh session needs the fallback as well. There the position becomes 3 rather than 0, and both the `get` and the `set` use it, so the list and the current view stay the same object. Without a recorded day the position is 0 and the fallback does what it does now. This relies on `copyCriteria` keeping the order of the list it receives, which it probably does but which I should confirm.

A missing parameter asks the `HashMap` for a null key, which returns null, and so does a day with no log or text that is not a date. All of these leave `datePosition` null and the selection as it is at present. The match is on the exact file name, so `2024-3-2` finds nothing. If building the list fails partway, only views already reached have entries, so no position points past the end. The lookup is an `else if`, and the `id=0` request handled ahead of it keeps precedence.

Tests should pin down a known day with an existing current view, the same day on a first visit, an unknown day, and no parameter at all. One more should remove an earlier file and check that the same `logDate` still opens the same day. I also want to check that the page posts back the id of the view it shows, since later requests without the parameter go by the bean's selected id again.

@@ -32,8 +32,10 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -54,6 +56,18 @@
 	@Override
 	public ArrayList<SystemLogView> getViews(Connection connection, HttpServletRequest request)
 	{
+		return buildViews(request, new HashMap<String, Integer>());
+	}
+
+	/**
+	 * Builds the view list and records the list position of each dated view.
+	 *
+	 * @param request the current request
+	 * @param datePositions filled with one entry per dated view: log file name to list position
+	 * @return the preset views followed by one view per system log file
+	 */
+	private ArrayList<SystemLogView> buildViews(HttpServletRequest request, Map<String, Integer> datePositions)
+	{
 		// Preset views come first, so the dated views added below get ids that follow them.
 		ArrayList<SystemLogView> v = getDefaultViews(request);
 
@@ -92,6 +106,9 @@
 				// setView compares against the bean's selected view id.
 				SystemLogView view = new SystemLogView(v.size(), viewName, null, ObsServer.getInstance().getSystemLogDataManager(), FIVE_HUNDRED_ITEMS_PER_PAGE, timestampRangeGroupCriteria, "PUBLIC_ACCESS", true, false, SystemLogView.columns);
 				ViewHelper.attachSystemAdmin(view, request);
+				// Remembered by file name, so that a request can ask for the day itself instead of an
+				// id that moves when log files come and go.
+				datePositions.put(filename, v.size());
 				v.add(view);
 			}
 		}
@@ -222,7 +239,11 @@
 		bean.loadUserFilterChoices();
 		// Views are rebuilt for each request, and the criteria from the views the bean already
 		// holds are copied onto the matching new ones.
-		List<SystemLogView> views = ViewHelper.copyCriteria(getViews(null, request), bean.getViews());
+		Map<String, Integer> datePositions = new HashMap<String, Integer>();
+		List<SystemLogView> views = ViewHelper.copyCriteria(buildViews(request, datePositions), bean.getViews());
+		// logDate names a day by its log file name. It stays null, and is ignored, when the
+		// parameter is absent or that day has no log. A request with id=0 takes precedence.
+		Integer datePosition = datePositions.get(request.getParameter("logDate"));
 		bean.setViews(views);
 		SystemLogView currentView = null;
 		String idParam = request.getParameter("id");
@@ -241,7 +262,9 @@
 		}
 		else if(bean.getCurrentView() != null)
 		{
-			long selectViewId = bean.getSelectViewId();
+			// A day named by the request counts as if it had been picked from the view list; the id
+			// of a dated view is its list position.
+			long selectViewId = datePosition != null ? datePosition.longValue() : bean.getSelectViewId();
 			if(bean.getCurrentView().getId() != selectViewId)
 			{
 				// Moving to a different view jumps to its last page.
@@ -261,12 +284,13 @@
 			}
 		}
 
-		// Falls back to the first view when there is no current view or no view has the selected
-		// id.
+		// When there is no current view or no view has the selected id, falls back to the day named
+		// by the request, or else to the first view.
 		if(currentView == null)
 		{
-			currentView = (SystemLogView) views.get(0).clone();
-			views.set(0, currentView);
+			int position = datePosition != null ? datePosition.intValue() : 0;
+			currentView = (SystemLogView) views.get(position).clone();
+			views.set(position, currentView);
 		}
 
 		if(currentView.isFilterView())
